Turning a block of sensor bytes into samples is far more wasteful than it needs to be. Both `toRawSamples` and `toSensorSample` copy the whole array into a list of boxed bytes, cut that into nested lists, and build a new two-byte array for every single value. This work repeats for every block of sensor data, so it creates needless garbage. Please make sample decoding read values straight from the source array. Results, accepted lengths, exception types and messages must stay as they are, and so must the existing number conversions and their signatures.

The two sample decoders start by calling `toList()` on the byte array, which gives a `List<Byte>`. They cut that list with `chunked(Short.SIZE_BYTES * 8)`, cut each 16-byte chunk again with `chunked(Short.SIZE_BYTES)`, and call `toByteArray().toShort()` on each pair. So the data starts as an array, becomes nested lists, and then becomes an array again just before it is decoded.

For one full sample this means eight two-element lists and eight two-byte arrays, plus the lists that hold them and a list of boxed `Short` values. On the JVM the `Byte` boxes come from a cache, so the waste is mostly in the lists, the references and the small arrays rather than in the bytes themselves. None of these objects is needed once the sample exists.

The cause is that `toShort` only accepts an array of exactly two bytes, because it begins with `require(size == 2)`. Nothing in the decoders can read a value at a position inside a larger array. The only way to reuse the existing byte-order logic is therefore to cut out a small array first, and the chunking exists to do that.

What is missing is a fold that takes an offset and a byte count. I add a private `foldBytes` that walks `count` bytes from `offset`, most significant first, and collects them in a `Long`. For little-endian it starts at index `offset + count - 1` and goes down, and for big-endian it starts at `offset` and goes up. It masks each byte with 0xFF as a `Long`, so a negative byte cannot spread its sign into the higher bits.

`toInt`, `toShort` and `toLong` each contain both directions of this same fold, so there are six copies of it today. Adding a seventh copy with an offset would be the wrong outcome. I make all three call `foldBytes` with offset 0 and narrow the result where needed. Their size checks stay in front of the fold, so an array of the wrong length is still rejected before any byte is read.

Using a `Long` accumulator for the narrower types is safe, because narrowing keeps the low bits. Take the bytes FF FF FF FF with `toInt`. The present `Int` fold ends at -1. The new fold ends at 4294967295 as a `Long`, and `toInt()` on that value is also -1. For the bytes 01 00 00 00 in little-endian, both folds give 1.

I considered wrapping the array in a `java.nio.ByteBuffer`, which can also read shorts at an offset. It would bring a second way of handling byte order next to the folds that are already here, and it would tie the code to the JVM, where the present conversions need only the Kotlin standard library. I also considered `copyOfRange` followed by `toShort`. That removes the lists but still allocates one small array per value, so it solves only half of the problem.

On top of `foldBytes` I add a small `sampleValue(offset, index)`, which reads the little-endian short at a given position of the sample that starts at `offset`. Both decoders then step through `indices` in strides of 16 bytes. An empty array has an empty `indices` range, so it still gives an empty list. The sample width becomes a pair of private constants, because the stride, the length check and the value count all have to agree on it.

Partial data needs the most care, because the two decoders treat it differently. `toRawSamples` accepts a short final chunk and returns a shorter inner list for it. With 20 bytes, the present code gives one list of eight shorts and one of two. The new code reaches offset 16, computes `(20 - 16) / 2`, and also gives two shorts in the second list. An odd length fails today in the size check of `toShort`, with an `IllegalArgumentException` and the default message. I keep that with a plain `require` on `size % Short.SIZE_BYTES`.

`toSensorSample` rejects any incomplete sample, and there are two distinct messages to preserve. An odd length fails today in `toShort` with the default message, while an even but incomplete chunk fails with "Expected 8 values in chunked sample". Because 16 is even, the total length is odd exactly when the final chunk is odd, so I can check the whole array first, in the same order. With 40 bytes, the present code builds two samples and then fails on a final chunk of four values. The new code sees that `40 % 16` is 8 and fails with the same text before it builds anything. The caller gets the same exception either way, since no list is ever returned.

`createSensorSample` then no longer needs a list or its own length check. It becomes an extension on the array, takes the offset, and reads its eight values by index. I keep the local names from `counter` to `forceTip`, so the constructor call stays as it is. For a chunk that begins FF FF 01 00 FE FF, the counter is -1, `accelerationX` is 1 and `accelerationY` is -2 both today and afterwards. The timestamp is still taken per sample from `Clock.System.now()`. Sharing one timestamp across a block might be tidier, but it would alter the results, so I leave it alone. Destructuring eight values from a `List` needs component operators beyond the five in the standard library, so those are probably defined elsewhere in the package. Whether anything else uses them still has to be checked, and I do not touch them.

The `toRawByteArray` encoders also go through a list, but they work on a single number and need no offset, so I leave them out. The public signature of `toSensorSample` keeps its name and parameter. I write its return type out as `List<SensorSample>`, which is the type inferred today, and I do the same for `toRawSamples`. The comment on `createSensorSample` about where partial chunks fail would become false, so it has to say where the check happens now.

Tests should pin down behaviour rather than allocation. They should decode two samples with different values, which catches a wrong stride or offset, and include negative shorts and a counter of FF FF. They should cover lengths 0, 20 and 17 for `toRawSamples`, and 0, 17 and 40 for `toSensorSample`, checking the message in the last case. For `toInt`, `toShort` and `toLong`, one asymmetric pattern such as 01 02 03 04 for the `Int` case, read in both byte orders, plus an all-FF array, covers the direction, the masking and the narrowing.

@@ -2,13 +2,34 @@
  * Converts numbers to and from raw byte arrays in either byte order, and turns packed sensor bytes
  * into samples. The decoders fold the bytes from most significant to least, masking each byte with
  * 0xFF to stop sign extension. The encoders emit bytes least significant first and reverse the
- * list for big-endian. Sensor data is cut into 16-byte chunks of eight little-endian shorts, and
- * each chunk becomes a SensorSample stamped with the time of conversion.
+ * list for big-endian. Sensor data is read in place, as 16-byte chunks of eight little-endian
+ * shorts, and each chunk becomes a SensorSample stamped with the time of conversion.
  */
 package com.teltetec.digipenlibrary.core.extensions
 
 import com.teltetec.utilitylibrary.SensorSample
 import kotlinx.datetime.Clock
+
+private const val SAMPLE_VALUES = 8
+private const val SAMPLE_BYTES = SAMPLE_VALUES * Short.SIZE_BYTES
+
+/**
+ * Folds [count] bytes starting at [offset] into the low bits of a Long, most significant first.
+ */
+private fun ByteArray.foldBytes(offset: Int, count: Int, le: Boolean): Long {
+    var acc = 0L
+    for (i in 0 until count) {
+        val index = if (le) offset + count - 1 - i else offset + i
+        acc = acc shl 8 or (this[index].toLong() and 0xFF)
+    }
+    return acc
+}
+
+/**
+ * Reads the little-endian short at position [index] of the sample that starts at byte [offset].
+ */
+private fun ByteArray.sampleValue(offset: Int, index: Int): Short =
+    foldBytes(offset + index * Short.SIZE_BYTES, Short.SIZE_BYTES, le = true).toShort()
 
 /**
  * Requires exactly four bytes. In little-endian the fold starts at the last index, so the bytes 01
@@ -16,11 +37,7 @@
  */
 internal fun ByteArray.toInt(le: Boolean = true): Int {
     require(size == 4)
-    return if (le) {
-        (size - 1 downTo 0).fold(0) { acc, i -> acc shl 8 or (this[i].toInt() and 0xFF) }
-    } else {
-        this.indices.fold(0) { acc, i -> acc shl 8 or (this[i].toInt() and 0xFF) }
-    }
+    return foldBytes(0, Int.SIZE_BYTES, le).toInt()
 }
 
 /**
@@ -28,11 +45,7 @@
  */
 internal fun ByteArray.toShort(le: Boolean = true): Short {
     require(size == 2)
-    return if (le) {
-        (size - 1 downTo 0).fold(0) { acc, i -> acc shl 8 or (this[i].toInt() and 0xFF) }
-    } else {
-        this.indices.fold(0) { acc, i -> acc shl 8 or (this[i].toInt() and 0xFF) }
-    }.toShort()
+    return foldBytes(0, Short.SIZE_BYTES, le).toShort()
 }
 
 internal fun Float.toRawByteArray(le: Boolean = true): ByteArray {
@@ -67,41 +80,47 @@
  */
 internal fun ByteArray.toLong(le: Boolean = true): Long {
     require(size == Long.SIZE_BYTES)
-    return if (le) {
-        (size - 1 downTo 0).fold(0L) { acc, i -> acc shl 8 or (this[i].toLong() and 0xff) }
-    } else {
-        this.indices.fold(0L) { acc, i -> acc shl 8 or (this[i].toLong() and 0xff) }
-    }
+    return foldBytes(0, Long.SIZE_BYTES, le)
 }
 
 /**
  * Splits the data into samples of eight little-endian shorts each.
  */
-internal fun ByteArray.toRawSamples() = this.toList()
-    .chunked(Short.SIZE_BYTES * 8)
-    .map { chunkedSample ->
-        chunkedSample.chunked(Short.SIZE_BYTES).map { it.toByteArray().toShort() }
+internal fun ByteArray.toRawSamples(): List<List<Short>> {
+    require(size % Short.SIZE_BYTES == 0)
+    return (indices step SAMPLE_BYTES).map { offset ->
+        // The last sample may be partial and then holds fewer values.
+        val count = minOf(SAMPLE_VALUES, (size - offset) / Short.SIZE_BYTES)
+        List(count) { sampleValue(offset, it) }
     }
+}
 
 /**
  * Splits the data into samples of eight little-endian shorts each and converts them to sensor samples.
  */
-fun ByteArray.toSensorSample(scaled: Boolean) =
-    this.toList().chunked(Short.SIZE_BYTES * 8).map { chunkedSample ->
-            createSensorSample(chunkedSample.chunked(Short.SIZE_BYTES).map { it.toByteArray().toShort() }, scaled)
-        }
+fun ByteArray.toSensorSample(scaled: Boolean): List<SensorSample> {
+    require(size % Short.SIZE_BYTES == 0)
+    require(size % SAMPLE_BYTES == 0) {
+        "Expected 8 values in chunked sample"
+    }
+    return (indices step SAMPLE_BYTES).map { offset -> createSensorSample(offset, scaled) }
+}
 
 /**
- * A trailing partial chunk from toSensorSample fails this check with an IllegalArgumentException.
- * A chunk of odd length fails earlier, in toShort's size check.
+ * Reads the sample that starts at byte [offset]. toSensorSample has already rejected data with a
+ * trailing partial chunk, so all eight values lie inside the array.
  */
-private fun createSensorSample(chunkedSample: List<Short>, scaled: Boolean): SensorSample {
-    require(chunkedSample.size == 8) {
-        "Expected 8 values in chunked sample"
-    }
+private fun ByteArray.createSensorSample(offset: Int, scaled: Boolean): SensorSample {
     // Positions are counter, three rear acceleration axes, three gyro axes, then tip force; the
     // front, mag and grip fields stay null. toUShort turns a counter of -1 into 65535.
-    val (counter, accelerationX, accelerationY, accelerationZ, gyroX, gyroY, gyroZ, forceTip) = chunkedSample
+    val counter = sampleValue(offset, 0)
+    val accelerationX = sampleValue(offset, 1)
+    val accelerationY = sampleValue(offset, 2)
+    val accelerationZ = sampleValue(offset, 3)
+    val gyroX = sampleValue(offset, 4)
+    val gyroY = sampleValue(offset, 5)
+    val gyroZ = sampleValue(offset, 6)
+    val forceTip = sampleValue(offset, 7)
     return SensorSample(
         timeStampMs = Clock.System.now().toEpochMilliseconds(),
         accFrontX = null, accFrontY = null, accFrontZ = null,
